The labels on the goods detail page depend on which response arrives first and on how often each one is merged. The group prompt lands before or after the tag labels depending on timing, and a second group or tag merge repeats labels or leaves outdated ones. We want the group prompt always first, then the page's own labels, then the tag labels. A later group or tag response should replace what the earlier one contributed. An empty group prompt should clear the old one; an empty tag list should still change nothing. Merging may put a new list object on the page model.

The main model has a single label list, and three parties feed it: the labels it already holds, the group prompt, and the tag labels. Both merges only ever append. putGroupLabel adds one label of type 99 at the end, and getGoodsMainLabelList adds the whole tag list at the end. Nothing records who contributed what, so neither merge can recognise its own earlier work.

Two faults follow from that. The first is order. The group data and the tag data come from separate responses, so probably either can arrive first, and the list reflects that race. The second is repetition. The file's own header comment admits that calling either merge again appends its labels again, which makes a refresh on the same main model unsafe.

Take a main model that holds one label A, a group prompt G, and tag labels T1 and T2. With the present code, group then tags gives A, G, T1, T2, while tags then group gives A, T1, T2, G. The same data produces two different pages. If a second tag response then brings T1 again as a fresh object plus a new T3, the first case grows to A, G, T1, T2, T1, T3. T1 appears twice, and T2 stays although the latest response no longer has it.

With the new code, both arrival orders give G, A, T1, T2. The second tag response turns that into G, A, T1, T3: T1 and T2 from the first response go, and the fresh pair takes their place at the end. A second group response with a changed prompt swaps G for the new label at the front and touches nothing else.

A fixed place for the prompt means picking one. Keeping it between the model's own labels and the tags would need a boundary that shifts whenever either side changes, and leaving it last would push it behind however many tags arrive. The front is a position that can be held without knowing anything about the other labels, and the prompt is the label most tied to the current group state. The cost is that a page with its own labels now shows the prompt ahead of them even in the group-first case, where it used to follow them. That is a visible change, and the task asks for it.

The obvious way to stop duplicates is to compare incoming labels with those present and skip matches. I reject it for two reasons. It has to decide what makes two labels the same, and labels that share a type and an image could still differ in text, so a wrong rule would drop real content. It also never removes a label that has gone out of date. Replacing by origin needs no notion of equality and covers both problems.

Replacing by label type is tempting as well, since 99 already marks the group prompt. It would work for the group label, but tag labels carry various types, and the main model's own labels may use the same ones. Clearing by type could therefore delete labels that no tag response ever supplied.

So the origin has to be remembered somewhere. A field on GoodsMainMapper does not help, because callers create a new mapper for each merge and the memory would vanish with it. A static map keyed by model would outlive pages and raise threading questions. The list itself travels with the main model, so I keep the record there: a private ArrayList subclass, MergedLabelList, which knows its current group label and its current tag labels. To everyone else it is still a List of GoodsLabelModel.

Removal inside that class goes by reference, not through remove(Object). If GoodsLabelModel defines equals, the inherited method could take out one of the model's own labels that happens to equal a tag label. Walking the list and comparing with == takes out only the object that the earlier merge put in. The remembered tag labels are held in a separate copy, so a later change to the response's list does not disturb the record.

The first merge on a given main model meets a plain list, or none. getMergedLabelList then builds a MergedLabelList and copies any existing labels across, and from then on it hands back the same instance. One consequence is that a non-empty original list is no longer extended in place. Code that took that list from the model before the merge and held on to it would not see the added labels. Reading from the model after merging is the normal pattern, but it is worth checking that no view keeps the earlier reference.

An empty prompt needs care in both directions. On a repeat merge the old prompt must go, because the group info is replaced at the same time and a stale message beside a new status would mislead. On a first merge there is nothing to remove, and a main model with a null label list should keep it null and not gain an empty list for no reason. So the empty case acts only when the list is already a MergedLabelList, and otherwise returns as it does today. If the prompt was the only label, clearing it leaves an empty list.

An empty tag list stays a no-op, as the size check on goodsLabelList already makes it. One could argue that it should clear earlier tags, but the present code reads an empty list as nothing to merge, and I prefer not to change that meaning here. The class comment and the method comments have to say so, because the asymmetry with the group prompt is otherwise surprising. The header paragraph about order and duplicates also becomes false and needs rewriting.

The record lives only as long as the list object does. If the main model is written out and rebuilt as a plain list, all its labels count as its own, and the next tag merge adds beside them, which is no worse than the present behaviour. Whether the page does this between merges still has to be checked. With ordinary Java serialization the subclass and its fields go along, so I give it a serialVersionUID.

A test should pin both arrival orders to the same list, including a main model that starts with its own label. It should merge tags twice with distinct objects and expect only the second set, then merge the group twice and expect one prompt at index 0. It should also cover an empty prompt after a filled one, an empty prompt on a model whose list is null, and an empty tag list after a filled one. A last case should use a tag label equal to one of the model's own and confirm that a refresh leaves the model's own label in place.

@@ -2,9 +2,10 @@
  * Merges data from separate responses into one GoodsDetailMainRemoteModel for the goods detail
  * page. Each public method takes the main model and one source, returns the main model untouched
  * if either is null, and otherwise changes the main model in place and returns that same instance.
- * Group and tag labels are both appended to the main model's single label list, so the order in
- * which transformGroupInfo and transformTagInfo run sets the label order. Calling either one again
- * appends its labels again, since no step checks for duplicates.
+ * Group and tag labels share the main model's single label list, which always reads: group prompt
+ * label, then the main model's own labels, then tag labels. The order in which transformGroupInfo
+ * and transformTagInfo run does not matter. Calling either one again replaces the labels that its
+ * earlier call put in, and leaves all other labels alone.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model.mapper;
 
@@ -31,7 +32,8 @@
 public class GoodsMainMapper {
 
     /**
-     * Merge group content
+     * Merge group content. A repeated call replaces the group info and the group prompt label of
+     * the earlier one.
      */
     public GoodsDetailMainRemoteModel transformGroupInfo(GoodsDetailMainRemoteModel mainModel, GroupGoodsDetailRemoteModel groupModel) {
         // Returns mainModel itself, which may be null when mainModel is the null argument.
@@ -51,30 +53,31 @@
      * Join group labels
      */
     private void putGroupLabel(GoodsDetailMainRemoteModel mainModel, GroupGoodsDetailRemoteModel groupModel) {
-        // No group label is added when the prompt message is null or empty; the group info is
-        // still set.
+        // A null or empty prompt message adds no label and takes away the one from an earlier
+        // merge, so that an old prompt never stands beside newer group info.
         final String groupTag = groupModel.getGroupPromptMsg();
         if (TextUtils.isEmpty(groupTag)) {
+            List<GoodsLabelModel> currentList = mainModel.getLabelList();
+            // Any other list has seen no merge yet and holds no group label to take away.
+            if (currentList instanceof MergedLabelList) {
+                ((MergedLabelList) currentList).replaceGroupLabel(null);
+            }
             return;
         }
-        List<GoodsLabelModel> labelList = mainModel.getLabelList();
-        // A missing or empty list is replaced by a new one; otherwise the existing list is
-        // appended to in place.
-        if (ListUtils.isEmpty(labelList)) {
-            labelList = new ArrayList<GoodsLabelModel>();
-        }
+        MergedLabelList labelList = getMergedLabelList(mainModel);
         // Label type 99 marks the group prompt label
         GoodsLabelModel labelModel = new GoodsLabelModel();
         labelModel.setType(99);
         labelModel.setText(groupTag);
-        labelList.add(labelModel);
-        // Needed when a new list was created; for an existing list it stores the same reference
+        labelList.replaceGroupLabel(labelModel);
+        // Needed on the first merge, when the list is new; later it stores the same reference
         // again.
         mainModel.setLabelList(labelList);
     }
 
     /**
-     * Merge tag list interface data
+     * Merge tag list interface data. A repeated call replaces the tag labels of the earlier one,
+     * unless the new tag list is empty, which leaves them as they are.
      */
     public GoodsDetailMainRemoteModel transformTagInfo(GoodsDetailMainRemoteModel mainModel, PromotionAndEndorsementModel tagModel) {
         if (null == mainModel || null == tagModel) {
@@ -82,10 +85,11 @@
         }
         //Tag list
         ArrayList<GoodsLabelModel> goodsLabelList = tagModel.getGoodsLabelList();
-        // Tag labels go after any labels already present, including a group label added earlier by
-        // transformGroupInfo.
+        // Tag labels go after all other labels, whether or not the group label is there yet.
         if (ListUtils.size(goodsLabelList) > 0) {
-            mainModel.setLabelList(getGoodsMainLabelList(mainModel, goodsLabelList));
+            MergedLabelList labelList = getMergedLabelList(mainModel);
+            labelList.replaceTagLabels(goodsLabelList);
+            mainModel.setLabelList(labelList);
             // First type-2 label with an image supplies the festival image
             for (GoodsLabelModel labelModel : goodsLabelList) {
                 if (2 != labelModel.getType()) {
@@ -109,13 +113,17 @@
     }
 
     @NonNull
-    private List<GoodsLabelModel> getGoodsMainLabelList(GoodsDetailMainRemoteModel mainModel, ArrayList<GoodsLabelModel> goodsLabelList) {
+    private MergedLabelList getMergedLabelList(GoodsDetailMainRemoteModel mainModel) {
         List<GoodsLabelModel> labelList = mainModel.getLabelList();
-        if (ListUtils.isEmpty(labelList)) {
-            labelList = new ArrayList<GoodsLabelModel>();
-        }
-        labelList.addAll(goodsLabelList);
-        return labelList;
+        if (labelList instanceof MergedLabelList) {
+            return (MergedLabelList) labelList;
+        }
+        // First merge on this main model: the labels present so far are its own.
+        MergedLabelList mergedList = new MergedLabelList();
+        if (!ListUtils.isEmpty(labelList)) {
+            mergedList.addAll(labelList);
+        }
+        return mergedList;
     }
 
     /**
@@ -150,6 +158,53 @@
         return mainModel;
     }
 
+    /**
+     * Label list that remembers which of its labels came from a group or tag merge, so that the
+     * next merge of the same kind can replace exactly those. All other labels are the main
+     * model's own and are never taken out.
+     */
+    private static final class MergedLabelList extends ArrayList<GoodsLabelModel> {
+
+        private static final long serialVersionUID = 1L;
+
+        private GoodsLabelModel groupLabel;
+        private List<GoodsLabelModel> tagLabels = new ArrayList<GoodsLabelModel>();
+
+        /**
+         * Put the group label first; null only takes the current one away
+         */
+        void replaceGroupLabel(GoodsLabelModel newLabel) {
+            if (null != groupLabel) {
+                removeInstance(groupLabel);
+            }
+            groupLabel = newLabel;
+            if (null != newLabel) {
+                add(0, newLabel);
+            }
+        }
+
+        /**
+         * Put the tag labels last
+         */
+        void replaceTagLabels(List<GoodsLabelModel> newLabels) {
+            for (GoodsLabelModel oldLabel : tagLabels) {
+                removeInstance(oldLabel);
+            }
+            tagLabels = new ArrayList<GoodsLabelModel>(newLabels);
+            addAll(newLabels);
+        }
+
+        // Compares references, since remove(Object) could take out an equal label of another origin.
+        private void removeInstance(GoodsLabelModel label) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == label) {
+                    remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 
 
 
